The definition list crashes as soon as it holds more than 563 names. Each row's tint comes from a palette that is always built with exactly 563 entries, whatever the length of the names array the adapter is given. Binding any row at position 563 or later therefore fails with an out-of-range error instead of showing the row. Every row should get its tint from the same repeating eleven-colour pattern, however long the list is. Screens that ask for the standard palette on their own, outside the list, should keep getting the same 563 entries they get today.

At the moment the adapter fills its `colors` field in a field initializer by calling `createColorPalette()`. That method allocates `new String[563]`, loops `i` from 0 to 562, and cycles through the eleven template colours. `getItemCount()` returns `names.length`, and `onBindViewHolder` reads `colors[position]` directly. So the row count comes from the caller's data, but the palette length is a hard-coded 563. Nothing ties the two together.

That mismatch is the whole bug. The fragment builds the adapter from whatever definition array it loads. Once that array has more than 563 entries, binding the row at position 563 throws an `ArrayIndexOutOfBoundsException` in `Color.parseColor(colors[position])`, and the list crashes during scrolling. The colour for any row is fully determined by `position % 11`, so the fixed length is not needed for correctness. It is just a buffer that happens to be long enough for today's data.

The field initializer cannot simply read `names.length`, because it runs before the constructor body assigns `names`. At that point `names` is still null. So `colors` stays a public final field with the same name, but it is assigned in the constructor after `names` is set. The palette is built there with a length taken from the data. Other code reads `adapter.colors` and hands it to the shared `DefinitionSequence`, so the field has to remain a plain array of hex strings, and the rows after the first 563 have to exist in it too. Computing the colour inline in `onBindViewHolder` would stop the crash in the list. It would leave the view holder, and probably the definition view screen, indexing an array that is still too short, so I prefer to size the array itself.

For the length I use `Math.max(names.length, 563)` rather than `names.length` alone. The view holder reads neighbouring entries such as `colors[position + 1]`. Other screens that receive the sequence probably index it the same way. Keeping the palette at least as long as it is today means any lookup that works now still works and returns the same string. Short lists see no difference at all. Only lists longer than 563 get a longer array.

The generating loop moves into an overload, `createColorPalette(int size)`, with the same wrap-at-11 logic. The existing no-argument `createColorPalette()` stays public and static and delegates with the default size. Home and search both call it without arguments to get their own 563-entry palettes, and they must keep receiving exactly that. I give 563 a named constant so the default size and the lower bound used in the constructor cannot drift apart.

Take a list of 600 names as an example. Today, position 562 binds fine with `colors[562]`: 562 % 11 is 1, so it gets "#493FAC". Position 563 throws. After the fix the palette has 600 entries. Position 563 gets `templateColors[563 % 11]`, which is index 2, "#6D21A3", and position 599 gets index 599 % 11 = 5, "#BF2631". For a list of 100 names the palette stays 563 long, and every entry is the same as before. The existing comments about position 12 mapping to "#493FAC" and entry 22 returning to "#245CB5" remain true.

There are some edge cases. An empty names array gives a 563-entry palette, as now. A null `names` would already fail in `getItemCount`, so nothing new is introduced there. The view holder's `names[position + 1]` read on the last row is a separate matter. It fails on the names array before `colors[position + 1]` is read, and this change neither helps nor hurts it.

A few comments need updating. The comment in `getItemCount` should say the palette is sized to match. The field needs a note saying why it is assigned in the constructor. The comment on the generator's loop still holds.

A test should pin down three things. First, an adapter built with more than 563 names has `colors.length == names.length`, and every entry equals `templateColors[i % 11]`. Second, an adapter built with fewer names still has exactly 563 entries. Third, `createColorPalette()` without arguments returns 563 entries identical to the old output.

@@ -26,19 +26,25 @@
     public final Context context;
     public final String[] names;
     public final String[] descriptions;
-    public final String[] colors = createColorPalette();
+    // Assigned in the constructor, once the names are known, so that every row has a palette entry.
+    public final String[] colors;
     public static final DefinitionSequence sequence = new DefinitionSequence(16, 0);
+    // Length of the palette handed out when no row count is given; also the smallest palette an
+    // adapter builds, so lookups that worked with the old fixed palette keep working.
+    private static final int DEFAULT_PALETTE_SIZE = 563;
 
     public DefinitionAdapter(Context context, String[] names, String[] descriptions) {
         this.context = context;
         this.names = names;
         this.descriptions = descriptions;
+        this.colors = createColorPalette(Math.max(names.length, DEFAULT_PALETTE_SIZE));
     }
 
     @Override
     public int getItemCount() {
         // The names array sets the row count, so descriptions must be at least as long, since each
-        // row reads the description at its own position.
+        // row reads the description at its own position. The color palette is built at least this
+        // long in the constructor, so every row also has a tint.
         return names.length;
     }
 
@@ -68,12 +74,19 @@
         return _firstLetter;
     }
 
-    // Hands out the template colors in turn, starting over after the last one.
+    // Hands out the template colors in turn, starting over after the last one, for the default
+    // number of entries.
     public static String[] createColorPalette() {
-        String[] sColorPalette = new String[563];
+        return createColorPalette(DEFAULT_PALETTE_SIZE);
+    }
+
+    // Hands out the template colors in turn, starting over after the last one, for exactly size
+    // entries.
+    public static String[] createColorPalette(int size) {
+        String[] sColorPalette = new String[size];
         int currentColorPrt = 0;
         String[] templateColors = {"#245CB5", "#493FAC", "#6D21A3", "#AC2886", "#EA2F69", "#BF2631", "#D75731", "#EF8730", "#61833B", "#1A8141", "#1F6F7B"};
-        for (int i = 0; i < 563; i++) {
+        for (int i = 0; i < size; i++) {
             // Wrapping at 11 means entry i holds templateColors[i % 11]; for example, entry 22
             // goes back to "#245CB5".
             if (currentColorPrt == 11) {
